Code that fetches the shared HTTP client once and keeps it, or builds its own variant from it, stays on that client for good. If init installs a different client later, those holders silently go on sending calls through the old one, with its old interceptors and timeouts. Long-lived callers need a way to make calls that always go out on the client installed at that moment, including when they layer their own settings over the shared ones. Existing ways of getting the client, and what they return, must keep working as they do today.

The holder hands out a plain OkHttpClient. getClient simply returns what createClient gives it, and by the comment at the top of the class that is the installed client, or a stored default when nothing has been installed. The comment on init admits the consequence: calling it after getClient changes what later calls to the holder receive, while anyone already holding the default keeps it. That is documented, but it is still awkward, because the holder offers such a caller nothing better.

It matters because an OkHttpClient is immutable and carries everything with it: timeouts, interceptors, SSL setup, dispatcher. A component that asks once at start-up has fixed all of that for its lifetime. Some callers in the program do ask for the client while configuring something else: the Fresco configuration passes it to a pipeline builder, and the React Native lifecycle code starts a builder from it. Those objects probably live as long as the app, so the moment they are set up decides which client they use. The app's own start-up listener passes init the client it has just fetched from the holder, which normally replaces nothing, so this is a trap for anyone installing a custom client rather than something that bites on every launch.

An obvious answer is a listener that init notifies. I decide against it. Every holder would need code to swap its client safely, and init would either run foreign code while holding LOCK or notify after releasing it, in which case two overlapping init calls could deliver their news in the wrong order. Asking for the client at the moment of use has neither problem. OkHttp already has the right abstraction: Call.Factory, which OkHttpClient itself implements. A factory that looks up the installed client inside newCall can be kept for as long as anyone likes and never goes stale.

So getCallFactory() returns one shared, stateless factory whose newCall goes through getClient(). Because the lookup goes through the existing accessor, it follows the same LOCK discipline the class comment promises, and simply obtaining the factory does not force the default client to be built. That happens with the first call, if nothing has been installed by then.

The plain factory is not enough for callers that change settings, since a client built through newBuilder is a separate object and knows nothing of a later init. For them there is an overload taking a ClientCustomizer, which receives a builder already carrying the installed client's settings. DerivedCallFactory remembers which client it derived from in base, and the result in derived. On each call it compares the installed client with base by identity and rebuilds only when they differ. Identity is the right test here: a client cannot be altered after it is built, so the same instance means the same settings. Building afresh for every call would also be correct, but it would run the customizer each time for no gain.

Take a default client D with its 20 s read timeout, and a component that wants 60 s. Today it calls getClient().newBuilder(), sets 60 s, builds D' and keeps it. When init later installs N, which has an extra interceptor, getClient() returns N but the component still sends through D' and the new interceptor never sees its calls. With the new factory, the first newCall finds base null, derives D' from D and uses it. The second finds D again and reuses D'. After init installs N, the next newCall sees that N is not base, runs the customizer on N's builder, and sends through N', which has both the 60 s timeout and the interceptor.

If init is given the very instance that is already installed, as the start-up listener normally does, the comparison finds no difference and nothing is rebuilt. A call created before the switch stays on the client it was created with, which I consider correct, since it may already be in flight. If a customizer throws, base is assigned only after build() succeeds, so the exception reaches the caller and the next call tries again rather than using a stale or missing client.

On threads, currentClient is synchronized on the factory, so concurrent first calls derive one client and not several, and base and derived always match. Inside it the code takes LOCK briefly through getClient(), but the customizer runs after that has been released. The order is always factory first and then LOCK, and nothing in the holder takes a factory's monitor, so the two cannot deadlock. The request itself is created outside the factory's monitor.

getClient keeps its signature and body, and so does getContext beside it, so present callers get what they get now. Moving the long-lived ones over is separate work, and each needs checking for whether its library accepts a Call.Factory in place of an OkHttpClient. The comment on init needs to say that these factories move along, because its present wording covers only callers holding a client.

A test should install one client, take both kinds of factory, install a second client, and check with a recording interceptor on each that calls made afterwards reach the second. It should also count customizer runs: one for several calls on the same client, still one after init with that same instance, and two after a real replacement. A last case should have a customizer that throws once and confirm that the following call succeeds with the customised settings.

@@ -4,7 +4,8 @@
  * timeout, 20 s read and write timeouts, and the BackendOrigin interceptor. init may install a
  * caller-built client and the app context. getClient returns the installed client, or stores and
  * returns the default when none was installed. Every read and write of the client goes through
- * LOCK.
+ * LOCK. getCallFactory gives long-lived callers a Call.Factory that looks the client up again for
+ * every call, so it follows a later init, also when the caller layers its own settings on top.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -19,8 +20,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpClientHolder {
     public static final Supplier<OkHttpClient> CLIENT_SUPPLIER = Suppliers.memoize(
@@ -51,9 +54,17 @@
 
     private static Context appContext;
 
+    private static final Call.Factory CALL_FACTORY = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+    };
+
     /**
      * Calling init after getClient replaces the stored client for later calls; callers already
-     * holding the default keep it.
+     * holding the default keep it. Factories from getCallFactory use the new client from their
+     * next call on.
      */
     public static void init(@NonNull OkHttpClient client, Context context) {
         synchronized (LOCK) {
@@ -83,6 +94,24 @@
     }
 
     /**
+     * For callers that keep one object for the life of the app: each call goes out on the client
+     * that is installed at that moment.
+     */
+    @NonNull
+    public static Call.Factory getCallFactory() {
+        return CALL_FACTORY;
+    }
+
+    /**
+     * Like getCallFactory(), with the caller's own settings on top of the installed client. The
+     * customizer runs at the first call, and again once init has installed another client.
+     */
+    @NonNull
+    public static Call.Factory getCallFactory(@NonNull ClientCustomizer customizer) {
+        return new DerivedCallFactory(customizer);
+    }
+
+    /**
      * Throws until init has been called with a non-null context.
      */
     public static Context getContext() {
@@ -92,4 +121,39 @@
             return appContext;
         }
     }
+
+    /**
+     * Adjusts a builder that already carries the installed client's settings.
+     */
+    public interface ClientCustomizer {
+        void customize(@NonNull OkHttpClient.Builder builder);
+    }
+
+    private static final class DerivedCallFactory implements Call.Factory {
+        private final ClientCustomizer customizer;
+
+        private OkHttpClient base;
+
+        private OkHttpClient derived;
+
+        DerivedCallFactory(ClientCustomizer customizer) {
+            this.customizer = customizer;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            OkHttpClient installed = getClient();
+            if (installed != base) {
+                OkHttpClient.Builder builder = installed.newBuilder();
+                customizer.customize(builder);
+                derived = builder.build();
+                base = installed;
+            }
+            return derived;
+        }
+    }
 }
